When a Search Result is parsed, any child the parser does not recognise is dropped without trace. The same happens to an earlier copy of a tag that appears twice. Callers get the four known parts but cannot tell whether the server sent anything more. That makes it hard to notice servers that send extra or repeated data, or to decide to ignore such a result. A parsed Result should also report which children were dropped, by tag name. Existing callers must keep working exactly as they do now.

Today createInstance walks the children of the kXML element and compares each child's name against the four tags it knows: Class, LongId, CollectionId and Properties. A match is turned into the matching element through that class's createInstance. Anything else falls off the end of the if/else chain. A repeated known tag simply overwrites the local variable, so the earlier instance is thrown away. The loop comment already describes both behaviours. What is missing is any record of them: the ResultElement that comes out looks the same whether the server sent exactly four children or forty.

This matters because the jobs that consume results only look at the fields. The mailbox search checks mProperties and mLongId. The GAL and UNC jobs dig into mProperties. None of them can ask whether the result was complete or unusual. Making a Result that parsed cleanly distinguishable from one where data was discarded belongs in this class, because only this loop knows what it skipped.

I want the Result to keep the tag names of the children it dropped, one entry per dropped child. Both cases count: unknown tags, and earlier occurrences of a repeated known tag. I keep these as a String array built once in createInstance and passed to the private constructor. A public getSkippedTags method returns a clone of it, so callers cannot alter the parsed state. With nothing dropped it returns an empty array rather than null. That way a caller can test the length without a null check, unlike the element fields, which stay null when absent.

I considered wrapping the skipped children as elements and adding them through addChild, as the known parts are. I decided against that. The unknown children have no element class to build from, so they would have to stay raw kXML elements. Mixing those into the container's children could also change what the rest of the program sees when it walks a Result. Tag names are enough to report what was dropped, and they leave the children list exactly as it is today. A public final array field, matching the other fields, would be simpler, but it would let any caller overwrite entries. The accessor avoids that.

In the loop, each known-tag branch first checks whether its local variable is already non-null. If it is, the tag is recorded before the new instance replaces the old one, and a final else branch records unknown tags. The recording happens at the moment a child is dropped or superseded. So for a repeated tag the entry lands where the second occurrence is seen, which is close enough to document order for diagnostics. One edge case: if a child's createInstance ever returned null, a later duplicate of that tag would not be counted. That probably never happens, since these factories build from the element they are given, but it is the one gap in the duplicate check. I collect into a List of String and convert it with toArray(new String[0]), in the same way StoreElement builds its result array, and that needs the ArrayList and List imports.

Take a Result whose children are Class, LongId, Properties and an unrecognised tag named Extra. Today this yields the three fields set, mCollectionId null, and no sign of Extra. With the new lines the fields are identical and getSkippedTags returns a single entry, "Extra". Now take a Result with Class, CollectionId, CollectionId and Properties. Today mCollectionId holds the second CollectionId and the first one vanishes. Afterwards mCollectionId is still the second one, and getSkippedTags returns one entry, "CollectionId". A Result with exactly the four expected children gives an empty array.

Compatibility is straightforward. The constructor is private, so the extra parameter affects only createInstance. StoreElement still calls createInstance(element) with the same argument and gets the same type back. Field names and values, the order of addChild calls, the tag name and the namespace all stay as they are. No existing caller has to change. The matching on the plain name kXML reports also stays as it is, so which children count as known is unchanged.

Some comments become incomplete and need updating. The loop comment should say that dropped children are now recorded. The class comment and the constructor comment should mention the skipped tags and that they are kept apart from the children. I also add a comment on the new field stating what counts as skipped.

A test should parse a Result with all four known children and assert that getSkippedTags is empty and that the fields match before. It should parse one with an unknown child and assert a single entry carrying that tag name. It should parse one with a repeated CollectionId and assert that mCollectionId is the later element while the skipped list holds "CollectionId" once. It should also check that changing the returned array does not affect a second call to getSkippedTags.

@@ -13,8 +13,12 @@
 
 import org.kxml2.kdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One item found by a Search. Fields of absent children stay null.
+ * One item found by a Search. Fields of absent children stay null. The tag names of children
+ * that were dropped while parsing are available from getSkippedTags.
  */
 public final class ResultElement extends ContainerElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Result";
@@ -25,11 +29,18 @@
     public final PropertiesElement mProperties;
 
     /**
+     * Tag names of children dropped while parsing, one entry per dropped child: tags this class
+     * does not know, and earlier occurrences of a known tag that repeats. Never null.
+     */
+    private final String[] mSkippedTags;
+
+    /**
      * Each field is assigned and then passed to addChild in the same order: Class, LongId,
-     * CollectionId, Properties.
+     * CollectionId, Properties. The skipped tag names are kept but not added as children.
      */
     private ResultElement(ClassElement klass, LongIdElement longId,
-            CollectionIdElement collectionId, PropertiesElement properties) {
+            CollectionIdElement collectionId, PropertiesElement properties,
+            String[] skippedTags) {
         mClass = klass;
         addChild(klass);
         mLongId = longId;
@@ -38,6 +49,7 @@
         addChild(collectionId);
         mProperties = properties;
         addChild(properties);
+        mSkippedTags = skippedTags;
     }
 
     public static ResultElement createInstance(Element element) {
@@ -45,23 +57,48 @@
         LongIdElement longId = null;
         CollectionIdElement collectionId = null;
         PropertiesElement properties = null;
+        List<String> skipped = new ArrayList<String>();
         // Children are matched only on the name kXML reports, and tags not listed are skipped. A
         // tag that repeats keeps only its last occurrence, so two CollectionId children leave the
-        // second one in mCollectionId.
+        // second one in mCollectionId. Every dropped child, unknown or superseded, has its tag
+        // recorded in skipped.
         for (int i = 0, n = element.getChildCount(); i < n; i++) {
             Element child = (Element) element.getChild(i);
             String tag = child.getName();
             if (tag.equals(ClassElement.ELEMENT_TAG)) {
+                if (klass != null) {
+                    skipped.add(tag);
+                }
                 klass = ClassElement.createInstance(child);
             } else if (tag.equals(LongIdElement.ELEMENT_TAG)) {
+                if (longId != null) {
+                    skipped.add(tag);
+                }
                 longId = LongIdElement.createInstance(child);
             } else if (tag.equals(CollectionIdElement.ELEMENT_TAG)) {
+                if (collectionId != null) {
+                    skipped.add(tag);
+                }
                 collectionId = CollectionIdElement.createInstance(child);
             } else if (tag.equals(PropertiesElement.ELEMENT_TAG)) {
+                if (properties != null) {
+                    skipped.add(tag);
+                }
                 properties = PropertiesElement.createInstance(child);
+            } else {
+                skipped.add(tag);
             }
         }
-        return new ResultElement(klass, longId, collectionId, properties);
+        return new ResultElement(klass, longId, collectionId, properties,
+                skipped.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the tag names of children that createInstance dropped, one entry per dropped child,
+     * or an empty array when every child was understood and used. The array is a copy.
+     */
+    public String[] getSkippedTags() {
+        return mSkippedTags.clone();
     }
 
     @Override
